The history tab tests never show that the app tells days or hours apart. The only month with data uses exactly 1 kWh every day. That means a month view that swapped peak and valley days, or put each day's value on the wrong point, would still pass. The day test names only the last visible hour's point. The comma-locale test counts the points but never checks which hours are visible. The year chart is never read past its length.

The tests should pin down each point's value and visibility, and the peak and valley of a month whose days differ.

The day-view test builds its readings so that hour h uses 100·h Wh, which makes every hour distinct. Its chart loop, however, only asserts `points[h - 1].isView()` against `h <= hours`. Only one point's name is compared, `points[hours - 1]`. A chart that labelled every visible point with the peak value would still pass. The data already has the right shape to catch it. The test just does not look.

The month view is weaker. The one test that opens last month stores readings 1000 Wh apart at the start of each day. Every day then uses exactly 1 kWh, and total, peak, valley and average all follow from the month's length. The test checks the total and the average "1.00", and counts `last.lengthOfMonth()` points. With flat data, swapping peak and valley cannot be seen. Neither can an off-by-one between a day and its point, or a wrongly computed daily difference that still averages to 1.00.

The year view is only counted: `assertEquals(12, chart(history).length)`. The year's total is checked, but not which month slot carries which value. The comma-locale test likewise stops at `assertEquals(24, chart(history).length)`, although its title claims the day chart is drawn under that locale. Hiding all points, or none, would not fail it.

Each of these is a test that stops short of its own data. So I want to sharpen them where they stand rather than write new fixtures. In the day test, for every visible hour I also compare `points[h - 1].getName()` with `kwh(h / 10.0)`. That follows from hour h using 100·h Wh, and it mirrors the existing check on the last hour. That check stays, so nothing is loosened.

For four complete hours, the visible points become "0.10", "0.20", "0.30" and "0.40". The last of these already matches `kwh(hours / 10.0)`, and hours 5 to 24 stay invisible.

In the comma-locale test I keep the 24-point count and add the same visibility loop as the day test. I deliberately do not assert the point names there. The shown peak is "0,10" in that locale, but nothing in the file tells me how the chart labels its points under a German default. Guessing a format would pin down behaviour nobody has decided. Visibility is locale-free and is exactly what a parsing slip under a comma locale would most likely break.

In the month-and-year test, after `pick(history, 1)`, every point of last month must be visible and named "1.00". Each day there used 1000 Wh, and a past month has no incomplete day. In the year view I read the point at `LocalDate.now().getMonthValue() - 1`, which should be "0.50", the half kWh the plug adds this month. When last month is in the same year, its point at `last.getMonthValue() - 1` must carry `kwh(last.lengthOfMonth())`.

That indexing assumes month m sits at index m−1, just as hour h sits at `points[h - 1]` in the day chart. The year comparison reuses the January guard the total already uses. In January, last month belongs to the previous year, so the current year's chart has no slot for it.

The real gap is a month whose days differ, so I add one test for it. It stores a reading at the start of each day of last month plus the first day of this month, using 5000 + 50·(d−1)·d. Day d then uses 50·d·(d+1) − 50·(d−1)·d = 100·d Wh. For d = 3 that is 600 − 300 = 300 Wh. This is the same triangular trick the day test uses for hours, so a reader recognises it at once.

The expectations follow from that formula. The total is days·(days+1)/20 kWh. The peak is the last day, days/10 kWh, and the valley is day 1, "0.10". The average is (days+1)/20. Point d−1 is named `kwh(d / 10.0)` and every point is visible.

For a 30-day month that gives a total of "46.50", a peak of "3.00", a valley of "0.10" and an average of "1.55". For 31 days it gives "49.60", "3.10", "0.10" and "1.60". For February with 28 days it gives "40.60", "2.80", "0.10" and "1.45".

Under the present tests, a month view reporting peak "0.10" and valley "3.00" for such data would pass untouched, since no test feeds it such data. Under the new test it fails on `sum_apex_value_tv`.

The new test runs on wifi without a plug, as the day tests do, so all history comes from the cloud readings. It clicks `device_history_month` and picks item 1 at once, without waiting for this month's reply. The day tests already do the same when they pick yesterday right after opening the tab, so the app evidently keeps the latest chosen period.

It also asserts the month caption and the month peak unit. These are already checked elsewhere, but here they confirm the view is really the month view before the numbers are read.

I also want this test to cover the year view. Clicking `device_history_year` should show last month as a single point holding its whole total. The year total should equal that month's total, because this month has only its opening reading and so no use yet.

That holds only when last month lies in the current year, so the year part sits behind the same `last.getYear() == LocalDate.now().getYear()` condition. In January it is skipped, rather than asserting something about a year view that has no data.

I considered a full-year fixture for the year view of last year. It would need item 1 of the date grid to mean last year in that view. The file only establishes item 1 as yesterday in the day view and last month in the month view, so I stay with what `pick` is documented to do.

The helpers `chart`, `kwh`, `totalIs`, `shown` and `pick` keep their signatures. Another test file calls `shown` and `pick`, so nothing there changes. The header comment gets a short mention of the varying-days month, so its summary of what is covered stays true.

@@ -5,6 +5,7 @@
  * row to the detail screen's second page. The tests then read the shown totals and chart points
  * after a period is chosen with the day, month and year buttons or the date grid. They cover the
  * day view, a comma-decimal locale, month and year views served from the cache on a second visit,
+ * a past month whose days use different amounts, with its peak and valley days and daily points,
  * and the toasts when there is no server or no network.
  */
 package com.galdarix.isc.activity;
@@ -161,6 +162,10 @@
 			// There are always 24 hourly points, but only completed hours are visible; points[h-1]
 			// is hour h.
 			assertEquals(h <= hours, points[h - 1].isView());
+			if (h <= hours) {
+				// Each visible point is named by its own hour's use: hour h used 100 h Wh.
+				assertEquals(kwh(h / 10.0), points[h - 1].getName());
+			}
 		}
 		assertEquals(kwh(hours / 10.0), points[hours - 1].getName());
 	}
@@ -188,7 +193,12 @@
 			}
 			assertTrue(totalIs(history, String.format(Locale.GERMANY, "%.2f", hours / 10.0)));
 			assertEquals("0,10", shown(history, R.id.sum_apex_value_tv));
-			assertEquals(24, chart(history).length);
+			GraphView.GraphData[] points = chart(history);
+			assertEquals(24, points.length);
+			for (int h = 1; h <= 24; h++) {
+				// As with a dot decimal, only the completed hours are visible.
+				assertEquals(h <= hours, points[h - 1].isView());
+			}
 		} finally {
 			Locale.setDefault(phone);
 		}
@@ -230,7 +240,13 @@
 		// average is 1.00.
 		assertTrue(totalIs(history, kwh(last.lengthOfMonth())));
 		assertEquals("1.00", shown(history, R.id.sum_ave_value_tv));
-		assertEquals(last.lengthOfMonth(), chart(history).length);
+		GraphView.GraphData[] days = chart(history);
+		assertEquals(last.lengthOfMonth(), days.length);
+		for (GraphView.GraphData day : days) {
+			// Every day of a past month is complete, and each used 1000 Wh.
+			assertTrue(day.isView());
+			assertEquals("1.00", day.getName());
+		}
 
 		history.findViewById(R.id.device_history_year).performClick();
 		// The year total includes last month only when it is in the same year; in January, last
@@ -238,7 +254,14 @@
 		assertTrue(totalIs(history, kwh(0.5 + (last.getYear() == LocalDate.now().getYear() ? last.lengthOfMonth() : 0))));
 		assertEquals(history.getString(R.string.device_electric_peak_year_unit),
 				shown(history, R.id.sum_valley_value_unit_tv));
-		assertEquals(12, chart(history).length);
+		GraphView.GraphData[] months = chart(history);
+		assertEquals(12, months.length);
+		// A month's point sits at its place in the year: this month's holds the 0.50 kWh read
+		// through the cloud, and last month's, when in the same year, its whole total.
+		assertEquals("0.50", months[LocalDate.now().getMonthValue() - 1].getName());
+		if (last.getYear() == LocalDate.now().getYear()) {
+			assertEquals(kwh(last.lengthOfMonth()), months[last.getMonthValue() - 1].getName());
+		}
 		// HISTORY_TIME holds the last period requested, and is kept here to show later that no new
 		// request was made.
 		String asked = MainApplication.HISTORY_TIME;
@@ -258,6 +281,51 @@
 		assertEquals(asked, MainApplication.HISTORY_TIME);
 	}
 
+	/** A past month whose days use different amounts: its total, peak and valley days, average and daily points. */
+	@Test
+	public void lastMonthShowsItsPeakAndValleyDaysAndOnePointPerDay() throws IOException {
+		family();
+		YearMonth last = YearMonth.now().minusMonths(1);
+		int days = last.lengthOfMonth();
+		for (int d = 1; d <= days + 1; d++) {
+			// Reading d is at the start of day d, so day d uses 50d(d+1) - 50(d-1)d = 100d Wh: for
+			// example 600 - 300 = 300 Wh for d = 3.
+			cloud.energy(SN, at(last.atDay(1).atStartOfDay().plusDays(d - 1)), 5000 + 50 * (d - 1) * d);
+		}
+		Host.wifi();
+		DeviceHistoryActivity history = historyTab(home());
+
+		history.findViewById(R.id.device_history_month).performClick();
+		// This month has only its first reading, so the test goes straight to last month.
+		pick(history, 1);
+		// The total is the sum of 100d Wh for d = 1..days, which is days(days+1)/20 kWh: with 30
+		// days, 46500 Wh shows as "46.50".
+		assertTrue(totalIs(history, kwh(days * (days + 1) / 20.0)));
+		assertEquals(history.getString(R.string.month_electric_value), shown(history, R.id.sum_electric_tv));
+		// The peak is the last day, 100·days Wh, and the valley is day 1, 100 Wh. The average is
+		// the total over the days: (days+1)/20.
+		assertEquals(kwh(days / 10.0), shown(history, R.id.sum_apex_value_tv));
+		assertEquals("0.10", shown(history, R.id.sum_valley_value_tv));
+		assertEquals(kwh((days + 1) / 20.0), shown(history, R.id.sum_ave_value_tv));
+		assertEquals(history.getString(R.string.device_electric_peak_month_unit),
+				shown(history, R.id.sum_apex_value_unit_tv));
+		GraphView.GraphData[] points = chart(history);
+		assertEquals(days, points.length);
+		for (int d = 1; d <= days; d++) {
+			// Every day of a past month is complete, so all points are visible; points[d-1] is day d.
+			assertTrue(points[d - 1].isView());
+			assertEquals(kwh(d / 10.0), points[d - 1].getName());
+		}
+
+		history.findViewById(R.id.device_history_year).performClick();
+		if (last.getYear() == LocalDate.now().getYear()) {
+			// In the year view last month is a single point holding its whole total, and this
+			// month adds nothing yet.
+			assertTrue(totalIs(history, kwh(days * (days + 1) / 20.0)));
+			assertEquals(kwh(days * (days + 1) / 20.0), chart(history)[last.getMonthValue() - 1].getName());
+		}
+	}
+
 	@Test
 	public void withoutServerOrNetworkTheToastsShowAndNothingIsAsked() {
 		Host.wifi();
